In the learn dialog, if someone types a count outside one to three (or something that is not a number) into the spinner and presses Learn, the field quietly falls back to the previous count. The telegram is then sent that many times and the dialog closes, so the user never learns their entry was ignored. An invalid typed count should be rejected visibly, with nothing sent and the dialog left open.

The spinner is built with a SpinnerNumberModel from 1 to 3, and the Learn branch of actionPerformed reads messageAmountSpinner.getValue() and passes it to sendSensorAddress. The value it reads is the model's value, not the text in the field. The spinner's number editor uses a formatted text field whose default focus-lost behaviour is commit-or-revert. When the user types "5" and clicks Learn, the field loses focus and the text fails the editor's 1 to 3 range check. It is silently replaced with the last valid value, typically 1, and the branch goes on to send with that count and dispose the dialog. Typing "abc" goes the same way. Typing "3" works, because the focus-lost commit succeeds before the action fires.

The fix has two halves, and neither works alone. First, the field has to stop reverting on focus loss, so that the invalid text is still there when Learn is handled. Setting the editor's text field to JFormattedTextField.COMMIT does that. Valid text is still committed on focus loss, and invalid text stays in place while the model keeps its old value. This must happen after setModel, because setModel installs a fresh number editor. Second, the Learn branch calls commitEdit on the spinner before reading the value. That call throws ParseException for text that is out of range or not a number. In that case I put the model's current value back into the text field, give the look and feel's error feedback, and break out of the switch without sending or closing. I prefer this to a message dialog. The dialog is small and always on top, and a beep plus the visible correction is enough for a three-value spinner. It also needs no new language key.

I use fully qualified names for JFormattedTextField, ParseException and UIManager, as the file already does for EtchedBorder and TitledBorder, so the import block stays untouched. The editor is cast only after an instanceof check against JSpinner.DefaultEditor, so a replaced editor would skip the adjustment rather than fail. The arrow buttons are unaffected. They change the model directly and the field follows.

Examples. With "5" typed and Learn clicked, the present code sends the telegram once and closes. The new code shows 1 again, gives the error feedback, sends nothing and leaves the dialog open. With "2" typed, both versions send with a count of 2 and close. With the spinner untouched, commitEdit commits the displayed "1" and behaviour is unchanged. The comment that says both button branches always end the dialog is no longer true for Learn, so I reword it. The null-telegram case still closes without sending once a valid count is read.

A test should type an out-of-range value into the editor's text field, fire the "learn" command, and check three things: sendSensorAddress is not called, the dialog is still displayable, and the field shows the model value. It should also check that a valid typed value reaches sendSensorAddress unchanged.

@@ -287,6 +287,12 @@
 			messageAmountSpinner = new JSpinner();
 			// Starts at 1 and steps by 1 between 1 and 3, so the model only ever holds 1, 2 or 3.
 			messageAmountSpinner.setModel(new SpinnerNumberModel(1, 1, 3, 1));
+			// Keep typed text that is not a count from 1 to 3 in the field when it loses focus
+			// instead of silently reverting it, so actionPerformed can reject it rather than send
+			// the previous count. setModel above installs the number editor, so set it afterwards.
+			if (messageAmountSpinner.getEditor() instanceof JSpinner.DefaultEditor)
+				((JSpinner.DefaultEditor) messageAmountSpinner.getEditor()).getTextField()
+						.setFocusLostBehavior(javax.swing.JFormattedTextField.COMMIT);
 		}
 		return messageAmountSpinner;
 	}
@@ -298,6 +304,19 @@
 	public final void actionPerformed(final ActionEvent e) {
 		switch (e.getActionCommand()) {
 		case "learn":
+			// Typed text reaches the model only once committed; commit it here so the count sent
+			// is the one shown in the field.
+			try {
+				messageAmountSpinner.commitEdit();
+			} catch (final java.text.ParseException ex) {
+				// Not a whole number from 1 to 3: put the last valid count back in the field,
+				// signal the error and keep the dialog open without sending anything.
+				if (messageAmountSpinner.getEditor() instanceof JSpinner.DefaultEditor)
+					((JSpinner.DefaultEditor) messageAmountSpinner.getEditor()).getTextField()
+							.setValue(messageAmountSpinner.getValue());
+				javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(messageAmountSpinner);
+				break;
+			}
 			// The number model holds Integer values, so the cast unboxes them; picking 2, for
 			// example, passes 2 as the count to sendSensorAddress.
 			messageAmount = (int) messageAmountSpinner.getValue();
@@ -305,8 +324,8 @@
 			if (learnTelegram != null)
 				vortex.sendSensorAddress(learnTelegram, messageAmount);
 			setVisible(false);
-			// Hiding and then disposing ends the dialog in both button branches, matching the
-			// DISPOSE_ON_CLOSE used when the window is closed from its title bar.
+			// Once a valid count is read, hiding and then disposing ends the dialog as in the close
+			// branch, matching the DISPOSE_ON_CLOSE used when the window is closed from its title bar.
 			dispose();
 			break;
 		case "close":
